When an observer registered on an event channel throws while handling an event, the bus swallows the exception without a trace. The event looks delivered, nothing reaches the log, and a wrong cast or a plain bug in an observer shows up only as a feature that does nothing. Make these failures visible: each one should be logged as an error that names the observer, the channel's key and class, and the type of the value. The app should also be able to receive them itself, for its own reporting. A failing observer must still not disturb delivery to others.

The weak spot is the end of `onChanged` in `ObserverWrapper`. It calls the wrapped observer inside `runCatching` and ignores the `Result`. Whatever the observer throws is captured there and discarded, so a failure inside an observer looks exactly like a successful delivery.

Containment itself is right, and I want to keep it. The wrapper runs inside the `LiveData` dispatch, and an exception that left it would cut that dispatch short, so observers later in the round could miss the event. What is wrong is only that containing the exception also means losing it. So the answer is not to rethrow, but to add a report at the point where the exception is caught.

This matters more here than in an ordinary callback because the channel is loosely typed. Every observer is an `Observer<Any?>`, while the channel carries a separate class in `clazz`, and nothing at the delivery point compares the value with that class. An observer that casts the value can therefore fail with a `ClassCastException` merely because somebody posted something unexpected, and today nobody learns of it.

A useful report needs context that the wrapper does not have at present. It knows the observer and the value, but not which channel it belongs to. A stack trace alone would probably run through generic `LiveData` and wrapper frames without ever mentioning the key. So I hand the key and the class to `ObserverWrapper` when it is built. All three places that build one, for `observeForeverInternal`, for `observeInternal` and for the sticky variant, sit inside the channel and have `key` and `clazz` at hand.

I considered passing a callback into the wrapper instead. That would allocate a lambda per registration only to carry two values that are already there, so two constructor parameters are plainer. All three constructions have to pass them, which also means the compiler will not let one kind of registration be forgotten.

For the report I introduce `ObserverException`, which takes the key, the channel class, the observer's class, the value's class and the original throwable as its cause. Its message puts these into one sentence. Having them as properties as well lets a receiver group failures by key without parsing text. I deliberately leave the value itself out of the message, because events can carry user data that should not land in a log. The cause's class name is included, but not its message, for the same reason; the cause is still attached in full, so its own text can appear in the logged trace.

Take a channel with key `login` and class `String`, an observer of class `app.LoginObserver` that casts its argument to `String`, and a post of the integer 5. Under the present lines the cast throws, `runCatching` captures the `ClassCastException`, and `onChanged` returns with no output at all. Under the new lines `onChanged` still returns normally, but the log holds an error reading `Observer app.LoginObserver of channel "login" (java.lang.String) failed with java.lang.ClassCastException on a value of type java.lang.Integer`, with the cause attached. Both sides of the mismatch are readable at a glance.

One tempting alternative is to refuse a mismatched value when it is posted. I do not want that. The extension helpers get channels with `T::class.java`, and one of them posts the action string itself, so a value that does not match the channel's class probably reaches observers today that never look at it. Rejecting it would break working callers. Naming both types only after something has really failed gives the diagnosis without changing what is accepted.

Logging is the default, since it needs no setup and nobody has to opt in to see a failure. On top of that the app gets `observerErrorHandler`, a nullable function in the companion object that is called after the log entry is written. I put it in the companion and not on the instance, so that installing it does not go through `instance` and force the bus into existence. It is marked `@Volatile`, as it may be set from one thread while deliveries read it on the main thread, and `@JvmStatic` to match `get()` for Java callers.

The handler is foreign code running inside the same dispatch, so it could undo the containment by throwing. `reportObserverError` therefore runs it in `runCatching` too, and logs its failure together with the message of the event failure it was given. If the handler throws an `IllegalStateException` for the `login` case above, there are two error entries: the first for the observer, the second beginning with `Observer error handler failed on:` and carrying the handler's exception. Delivery goes on, and the handler stays installed for the next failure.

There is one trap I can only document. A handler that posts back to the channel that just failed would trigger the same observer, which fails again, and the bus could keep going round without end. Guarding against that would need state about failures in progress, which seems excessive for a hook most apps will set to a crash reporter. A sentence in the comment on the property is proportionate.

I keep catching every `Throwable`, as `runCatching` does now. Narrowing to `Exception` would let errors such as a failed `TODO()` escape into the dispatch, which would be a separate decision with visible crashes as a result. What changes for callers is limited to the new log output and the optional handler. The pending check stays ahead of all this: a wrapper that swallows its first delivery does not call the observer for that delivery, so it has nothing to report.

The comment above the `runCatching` call says exceptions are swallowed, which would no longer be the whole truth, so it has to describe the reporting. The overview at the top of the file should mention where an observer's exception ends up, since that is now part of what the bus does.

A test should register two observers on one channel, the first of which throws, post a value, and check that the second still receives it and that the handler gets exactly one `ObserverException` with the expected key, class, value type and cause. It should do this for all three ways of observing, because each builds its own wrapper. Further cases are a handler that throws, where the second observer must still be reached, and no handler at all, where posting must simply return. Since the handler is process-wide, each test has to set it back to null. The tests probably need an environment where `android.util.Log` works.

@@ -4,11 +4,13 @@
  * found or created under the instance lock by key and class, so one key used with two classes
  * gives two separate channels. Every channel call goes through runOnMainOrPost before it touches
  * the LiveData or the observer map. Observers are wrapped so that non-sticky ones skip the value
- * already held, and a channel whose last observer leaves is dropped from the list.
+ * already held, and a channel whose last observer leaves is dropped from the list. Whatever an
+ * observer throws stops at its wrapper, which reports it with the channel's key and class.
  */
 package com.miroto.base2.bus
 
 import android.content.IntentFilter
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ExternalLiveData
 import androidx.lifecycle.Lifecycle
@@ -155,7 +157,7 @@
     }
 
     private fun observeForeverInternal(observer: Observer<Any?>) {
-      val observerWrapper = ObserverWrapper(observer)
+      val observerWrapper = ObserverWrapper(observer, key, clazz)
       // A version above -1 means a value was already set, and LiveData hands that value to a new
       // observer once it is active. The pending flag swallows that first call, so this observer
       // sees only later posts.
@@ -168,7 +170,7 @@
       lifecycleOwner: LifecycleOwner,
       observer: Observer<Any?>
     ) {
-      val observerWrapper = ObserverWrapper(observer)
+      val observerWrapper = ObserverWrapper(observer, key, clazz)
       observerWrapper.setPending(liveData.version > -1)
       observerMap[observer] = observerWrapper
       liveData.observe(lifecycleOwner, observerWrapper)
@@ -180,7 +182,7 @@
     ) {
       // No pending flag is set here, so the held value is delivered as soon as the owner becomes
       // active.
-      val observerWrapper = ObserverWrapper(observer)
+      val observerWrapper = ObserverWrapper(observer, key, clazz)
       observerMap[observer] = observerWrapper
       liveData.observe(lifecycleOwner, observerWrapper)
     }
@@ -212,7 +214,35 @@
     }
   }
 
-  private class ObserverWrapper<T : Any?>(private val observer: Observer<T>) : Observer<T> {
+  /**
+   * Says which observer failed, on which channel and on what type of value; the cause is what the
+   * observer threw. The message leaves out the value itself, because events may carry data that
+   * does not belong in a log.
+   */
+  class ObserverException(
+    /** Key of the channel that delivered the event. */
+    val key: String,
+    /** Class the channel was created with, which the value need not match. */
+    val type: Class<*>,
+    /** Class of the observer that threw. */
+    val observerType: Class<*>,
+    /** Class of the delivered value, or null if the value was null. */
+    val valueType: Class<*>?,
+    cause: Throwable
+  ) : RuntimeException(
+      "Observer ${observerType.name} of channel \"$key\" (${type.name}) " +
+          "failed with ${cause.javaClass.name} on a value of type ${valueType?.name}",
+      cause
+  )
+
+  /**
+   * The channel's key and class are kept only to name the channel when the observer fails.
+   */
+  private class ObserverWrapper<T : Any?>(
+    private val observer: Observer<T>,
+    private val channelKey: String,
+    private val channelType: Class<*>
+  ) : Observer<T> {
     private var pending: Boolean = false
 
     fun setPending(pending: Boolean) {
@@ -227,9 +257,19 @@
         pending = false
         return
       }
-      // Exceptions from the wrapped observer are swallowed, so they do not escape the LiveData
-      // dispatch.
-      runCatching { observer.onChanged(value) }
+      // Exceptions from the wrapped observer must not escape, as they would cut the LiveData
+      // dispatch short for the remaining observers. They are reported instead.
+      runCatching { observer.onChanged(value) }.onFailure { cause ->
+        reportObserverError(
+            ObserverException(
+                key = channelKey,
+                type = channelType,
+                observerType = observer.javaClass,
+                valueType = value?.javaClass,
+                cause = cause
+            )
+        )
+      }
     }
   }
 
@@ -247,5 +287,29 @@
 
     @JvmStatic
     fun get(): LiveEventBus = instance
+
+    private const val TAG = "LiveEventBus"
+
+    /**
+     * Called on the main thread with each observer failure, after the failure has been logged.
+     * Null, the default, leaves it at the log. Setting it does not create the bus.
+     *
+     * The handler should not post to the channel that failed, or the same failure can repeat
+     * without end.
+     */
+    @JvmStatic
+    @Volatile
+    var observerErrorHandler: ((ObserverException) -> Unit)? = null
+
+    /**
+     * Runs inside the LiveData dispatch, so an exception from the handler is contained as well.
+     */
+    private fun reportObserverError(error: ObserverException) {
+      Log.e(TAG, error.message, error)
+      val handler = observerErrorHandler ?: return
+      runCatching { handler(error) }.onFailure { handlerError ->
+        Log.e(TAG, "Observer error handler failed on: ${error.message}", handlerError)
+      }
+    }
   }
 }
